The synthetic trace generator always samples at 4 ms, and its damped cosine wavelet always uses the same oscillation and decay times. Only the layer geometry and the window can be changed in the editor. Users who want a finer or coarser sampling, or a sharper or broader wavelet, must change the code. That makes it hard to match the synthetics to real data or to test how processing reacts to different wavelets.

The sample interval and both wavelet time constants (in ms) should be editable in the worker's editor, saved with its other parameters, and used when traces are generated. The current defaults must give the same traces as today.

Right now `work` declares a local `double sampleInterval = 4;`. That value decides the number of samples through `n = (int)(0.5 + windowLength/sampleInterval)`. It is passed to every `addDampedCosine` call, and it is written to the trace with `setSampleInterval`. Inside `addDampedCosine` the wavelet is `Math.cos(t/0.007f) * Math.exp(-t/0.012f)`, with `t` in seconds. So the shape is fixed by two literal time constants, 7 ms for the oscillation and 12 ms for the decay. None of these three numbers can be reached from the editor. Most other numbers the synthetics depend on can be set there: offsets, the four speeds, the two gaps, the window length and the step size.

The fix follows the pattern the worker already uses for every other setting. Each value gets a `JTextField`, a label row in the grid, an action listener so that pressing enter rebroadcasts, a `double_get` that fills the field from the parameter tree, and an `extractDouble`/`double_put` pair in `getParametersFromWidget`. `work` then reads the values back from the parameters. I am adding three such values: `sampleInterval`, `waveletOscillation` and `waveletDecay`, all in milliseconds. They are instance fields, initialised to 4, 7 and 12, so anything that calls `addDampedCosine` before `work` has run still gets today's wavelet.

I am keeping the signature of `addDampedCosine` as it is. It is protected, and a subclass may call or override it, so adding two float parameters would break such code for no gain. Instead the method reads the two new fields and turns them into seconds once, before the loop: `(float)(0.001*waveletOscillation)` and `(float)(0.001*waveletDecay)`. The division inside the loop stays a float division, just like the present `t/0.007f`. With the defaults the converted values should round to the same floats as the old literals, so the default traces stay the same apart from last-bit rounding at most. The comment above the method now says where the shape comes from.

The parameter keys and labels for the new settings are plain string literals, not entries in the string table. That table stays exactly as it is, and I do not want the new settings to depend on any of its slots. The keys are the same in all three places: `"sampleInterval"`, `"waveletOscillation"` and `"waveletDecay"`. `getParametersFromWidget` writes them, `editorWidget` fills the fields from them, and `work` reads them. This way a value typed in the editor is the value the generator uses.

In `work` the local declaration `double sampleInterval = 4;` goes away, and the field takes its place. The lines that follow (the `n` computation, the `addDampedCosine` calls with `(float)sampleInterval`, and `setSampleInterval`) keep the same spelling and now use the field. Before that point, `work` sets the three fields from `parameters.double_get` with defaults 4, 7 and 12. If the worker never had an editor, `getParametersFromWidget` returns early, nothing has been stored, and the defaults apply. So a worker created the usual way, with the plain no-argument constructor, behaves exactly as before until someone changes the new fields.

A parameter tree could come from elsewhere and hold a zero or negative value. `addDampedCosine` would then divide by zero, and the `n` computation would be wrong or even negative, which would make `new float[n]` throw. So after reading, `work` replaces any value of zero or less with the default. The editor path should already be safe, because `extractDouble` is given a minimum and probably clamps or falls back on bad input. I give it the range 1 to 20 ms for the sample interval, 2 to 50 ms for the oscillation constant and 2 to 100 ms for the decay constant. These ranges keep the wavelet resolvable and the arrays a sensible size for windows of 2000 to 5000 ms.

An example with the default window of 3000 ms: at 4 ms, `n` is 750, as today. At 2 ms it becomes 1500. The direct arrival for a source–receiver distance of 3000 m at a `spacing` of 3000 is at `t1 = 1000 ms`. That falls on sample 250 at 4 ms and on sample 500 at 2 ms, so the arrival time in milliseconds is unchanged and only the sampling density differs. The header written by `setSampleInterval` changes along with it, so downstream workers see a consistent trace.

An example for the wavelet: 22 ms away from an arrival, the present code computes `cos(0.022/0.007) ≈ cos(3.14) ≈ -1` for the oscillation factor. With the oscillation constant raised to 14 ms, the new code computes `cos(0.022/0.014) ≈ cos(1.57) ≈ 0`. With a 12 ms decay constant, the envelope factor `exp(-0.022/0.012) ≈ 0.16` is the same in both cases, so the wavelet's side lobes move out while the decay is unchanged. Raising only the decay constant to 24 ms gives `exp(-22/24) ≈ 0.40` at the same point: a longer ringing wavelet with the same oscillation.

In the editor, the three new fields are created, wired and filled in one block right after the existing `double_get` lines. They are created before the closing `getParametersFromWidget()` call at the end of widget construction, so that call already sees them. The three grid rows go after the step size row, so the existing rows keep their order and positions. `actionPerformed` needs no change, because it already calls `getParametersFromWidget` and rebroadcasts for any field that fires.

Nothing about the outputs changes in shape. `outputCount`, `outputName` and `output` still hand back the ensemble that was passed to `work`. The header values written for source and receiver are computed exactly as before. Only the sample count, the sample interval and the wavelet shape of the generated data can now differ, and only when someone changes the new settings. The class comment still describes damped cosine wavelets, which is still true.

A test should first pin down that a worker with default parameters produces traces of 750 samples at 4 ms for a 3000 ms window, and that the sample values match the previous ones within float tolerance. Then it should set `"sampleInterval"` to 2 and check for 1500 samples, a sample interval of 2, and the direct arrival peak at index 500 for the 3000 m case. It should set `"waveletOscillation"` to 14 and check that the sample 22 ms after an isolated arrival is near zero rather than strongly negative. Finally, storing 0 for each new key should leave the output identical to the defaults and raise no exception.

@@ -49,6 +49,9 @@
     protected JTextField farDistanceField;
     protected JTextField windowLengthField;
     protected JTextField stepSizeField;
+    protected JTextField sampleIntervalField;
+    protected JTextField waveletOscillationField;
+    protected JTextField waveletDecayField;
 
     protected double startOffset;
     protected double endOffset;
@@ -61,6 +64,12 @@
     protected double farDistance;
     protected double windowLength;
     protected double stepSize;
+
+    // Sampling and wavelet shape of the generated traces, all in ms.
+
+    protected double sampleInterval = 4;
+    protected double waveletOscillation = 7;
+    protected double waveletDecay = 12;
 
     //=============================================================================================
     // Public Methods
@@ -142,6 +151,14 @@
 
 	    parameters.double_put(s(29), stepSize);
 	    parameters.double_put(s(18), windowLength);
+
+	    sampleInterval = Tools_Widget.extractDouble(sampleIntervalField, 4, 1, 20);
+	    waveletOscillation = Tools_Widget.extractDouble(waveletOscillationField, 7, 2, 50);
+	    waveletDecay = Tools_Widget.extractDouble(waveletDecayField, 12, 2, 100);
+
+	    parameters.double_put("sampleInterval", sampleInterval);
+	    parameters.double_put("waveletOscillation", waveletOscillation);
+	    parameters.double_put("waveletDecay", waveletDecay);
 
 	    return;
 	}
@@ -208,6 +225,22 @@
 		parameters.double_get(shortGap2Field, s(22), 500);
 		parameters.double_get(farDistanceField, s(33), 10000);
 
+                //----------------------------------------------------------------------------------
+		// Sampling and wavelet shape of the generated traces.
+                //----------------------------------------------------------------------------------
+
+		sampleIntervalField = new JTextField("4");
+		waveletOscillationField = new JTextField("7");
+		waveletDecayField = new JTextField("12");
+
+		sampleIntervalField.addActionListener(this);
+		waveletOscillationField.addActionListener(this);
+		waveletDecayField.addActionListener(this);
+
+		parameters.double_get(sampleIntervalField, "sampleInterval", 4);
+		parameters.double_get(waveletOscillationField, "waveletOscillation", 7);
+		parameters.double_get(waveletDecayField, "waveletDecay", 12);
+
 		int row = 0;
 		GridLayoutWidget grid = editorLayout.createGridLayoutWidget(3,0);
 		grid.addSimple(row++,new JLabel(s(9)), startOffsetField);
@@ -221,6 +254,9 @@
 		grid.addSimple(row++,new JLabel(s(47)), farDistanceField);
 		grid.addSimple(row++,new JLabel(s(4)), windowLengthField);
 		grid.addSimple(row++,new JLabel(s(46)), stepSizeField);
+		grid.addSimple(row++,new JLabel("Sample Interval (ms)"), sampleIntervalField);
+		grid.addSimple(row++,new JLabel("Wavelet Oscillation Constant (ms)"), waveletOscillationField);
+		grid.addSimple(row++,new JLabel("Wavelet Decay Constant (ms)"), waveletDecayField);
 
 		editorLayout.addStretch(10);
 
@@ -261,7 +297,15 @@
 	    shortGap2 = parameters.double_get(s(8), 500);
 	    farDistance = parameters.double_get(s(32), 10000);
 
-	    double sampleInterval = 4;
+	    sampleInterval = parameters.double_get("sampleInterval", 4);
+	    waveletOscillation = parameters.double_get("waveletOscillation", 7);
+	    waveletDecay = parameters.double_get("waveletDecay", 12);
+
+	    // Fall back on the defaults for values that would break the sampling or the wavelet
+
+	    if(sampleInterval <= 0) sampleInterval = 4;
+	    if(waveletOscillation <= 0) waveletOscillation = 7;
+	    if(waveletDecay <= 0) waveletDecay = 12;
 
 	    int n = (int)(0.5 + windowLength/sampleInterval);
 	    float[] spike = new float[n];
@@ -345,15 +389,18 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    // Add a damped cosine wavelet to the trace
+    // Add a damped cosine wavelet to the trace. Its shape follows the wavelet oscillation and
+    // decay constants (in ms).
     //---------------------------------------------------------------------------------------------
 
     protected void addDampedCosine(float[] samples, float sampleInt, float tt, float av)
     {
 	try {
+	    float oscillation = (float)(0.001*waveletOscillation);
+	    float decay = (float)(0.001*waveletDecay);
 	    for(int i = 0; i < samples.length; i++) {
 		float t = (float)Math.abs(0.001*(tt - i*sampleInt));
-		float a = (float)(Math.cos(t/0.007f) * Math.exp(-t/0.012f));
+		float a = (float)(Math.cos(t/oscillation) * Math.exp(-t/decay));
 		a *= av;
 		samples[i] += a;
 	    }
